The stage-clear screen shows leftovers from play. Once a stage is won, play stops for the 30 result ticks, but the last frame's sword reach box and any bullet still in flight stay painted, frozen, the whole time. A stage won within its first 30 ticks also keeps the mission text over the time and kill lines. A power attack on the opening tick of the first stage can do that. The result screen should show only the hero, the HUD, the complete image and the result texts. Play itself should look and behave as it does today.

When enemiesLeft reaches 0, update() calls win(), which sets won. On every later tick update() increments resultTimer and returns at once. It never reaches the strikeTicks countdown, moveHero, moveBullet or the mission timer. draw(), though, keeps painting from the same fields on each of those ticks. So whatever the play fields held at the moment of the win is shown for the whole result screen.

Three things go wrong because of that. The first is the sword box. If the last enemy dies to a sword strike, strike() has just set strikeTicks to 2. draw() paints the 80-pixel reach box whenever strikeTicks > 0, and nothing counts it down anymore. The box therefore stays on screen for all 30 result ticks. This happens every time the winning blow is a sword strike, so it is the common case, not a corner case.

The second is the bullet. moveBullet() only clears bulletStep when the bullet hits something or leaves the LEFT..RIGHT box. If a bullet is in flight when a strike or a power attack kills the last enemy, bulletStep stays non-zero. draw() then keeps filling the small bullet rectangle at its last position, hanging in mid-air over the result.

The third is the mission text. draw() shows the mission while MenuScreen.playTime < 30, and update() no longer increments playTime after the win. A stage won inside its first 30 ticks therefore keeps its mission drawn at y 150 for the whole result screen. The result lines sit at y 160 and 180, so the texts overlap. This can really happen. On level 0 the build gives 3 enemies at 20 hp, and a power attack does 30 to every living enemy. magic starts at GameData.fullMagic, which is probably at least POWER_COST. Pressing the power key on the first tick then sets playTime to 1, kills all three and wins. Today the result screen then shows "time 0" and the kill count with the level's mission printed across them. After the change the mission is gone and only the complete image and the two result lines remain.

I see two ways to fix the first two problems. One is to guard the box and the bullet in draw() with !won. The other is to clear strikeTicks and bulletStep in win(). I prefer clearing them in win(). After the win nothing reads those fields except draw(), and build() resets both anyway when the next level starts, so clearing them loses nothing. It also keeps draw()'s meaning simple: strikeTicks > 0 means the box is shown, and bulletStep != 0 means a bullet is in flight, with no special case for the result screen.

The mission is different. Nothing in play should move playTime after a win, because the result screen prints playTime / 10 as the stage time. I cannot fudge the counter, so the mission test in draw() itself needs the !won condition. With both parts in place, the result screen paints the hero, the bars, the soul counters, the complete image and the two result lines, and nothing else.

On the winning tick, win() runs as the last step of update(), after strike(), moveBullet() and moveEnemies(). Clearing the two fields there does not change how any damage was dealt or how the win was found. A strike that wins simply never shows its box, since the first paint after that update already sees strikeTicks at 0. Ticks that do not win behave exactly as today: the box still shows for the tick of the strike and the next one, and bullets still fly until they hit or leave the field.

There are some edge cases to check. A win from a bullet already leaves bulletStep at 0, so clearing it again is harmless. A win from the power attack with a sword box from the tick before still showing (strikeTicks 1) now hides the box too, which is what I want. A loss changes state to 22 and never sets won, so the loss path is untouched. build() already sets won back to false, together with strikeTicks and bulletStep, so the next level starts clean. save(), the unlocks and the soul counters are not affected.

The comments need attention. The strikeTicks comment in strike() promises the box for this tick and the next, so it should mention the winning strike. The field docs should say that win() clears strikeTicks and bulletStep. The mission comment should say the mission is shown for play ticks only. The box and bullet drawing can note that win() clears both.

A test should build level 0, press the power key on the first update and confirm that won is set with playTime at 1. It should then check that the mission is not drawn. A second test should fire a bullet, kill the last enemy with a sword strike on the next tick, and then check that strikeTicks and bulletStep are 0 and remain so over the following result updates.

@@ -60,10 +60,11 @@
     private int group, stage;
     /**
      * facing is 1 or -1 and sets the bullet's direction; strikeTicks counts down the ticks for
-     * which the sword's reach box is shown.
+     * which the sword's reach box is shown. win() sets it to 0, since update() stops counting it
+     * down once the stage is won.
      */
     private int heroX, heroY, facing, life, magic, strikeTicks;
-    /** bulletStep 0: no bullet in flight. */
+    /** bulletStep 0: no bullet in flight; win() ends a bullet still flying at the win. */
     private int bulletX, bulletY, bulletStep;
     /**
      * One entry per enemy in each array; hp at or below 0 marks a dead enemy, which is skipped but
@@ -199,7 +200,8 @@
     /** The sword hits every enemy within its reach around the hero. */
     private void strike() {
         // Set to 2 so the reach box is drawn after this tick and the next, because update() counts
-        // down before it strikes.
+        // down before it strikes. A strike that wins the stage shows no box, as win() clears it
+        // later in the same update.
         strikeTicks = 2;
         for (int i = 0; i < enemyHp.length; i++) {
             // The reach is a square 40 pixels out from the hero on each axis, the same as the
@@ -276,6 +278,11 @@
     private void win() {
         won = true;
         inBossFight = false;
+        // From now on update() stops at the won test, so nothing would count strikeTicks down or
+        // move the bullet; left as they are, the sword box and the bullet stay painted, frozen,
+        // over the whole result screen.
+        strikeTicks = 0;
+        bulletStep = 0;
         if (stage < 6) {
             // Stage 2 of group 1 sets group1Unlocked[3] to 1.
             unlocks(group)[stage + 1] = 1;
@@ -297,6 +304,8 @@
         // Anchor 3 is HCENTER | VCENTER, so the hero is centred on its position; transform 2
         // mirrors it when it faces left.
         Hud.drawImage(MenuScreen.ninu, heroX, heroY, facing < 0 ? 2 : 0, 3);
+        // win() clears strikeTicks and bulletStep, so the result screen shows neither the box nor
+        // the bullet.
         if (strikeTicks > 0) {
             Hud.drawRect(heroX - 40, heroY - 40, 80, 80, -1);
         }
@@ -326,8 +335,10 @@
         Hud.drawNumber(MenuScreen.numberFont, GameData.redSoulsText, 160, 8, 2050);
         Hud.drawImage(MenuScreen.blueGhostUi, 190, 6, 0, 20);
         Hud.drawNumber(MenuScreen.numberFont, GameData.blueSoulsText, 210, 8, 2050);
-        // The stage's mission shows for its first 30 ticks.
-        if (MenuScreen.playTime < 30) {
+        // The stage's mission shows for its first 30 ticks of play. playTime stops at its value
+        // on the win, so a stage won inside those ticks would otherwise keep the mission drawn
+        // over the result texts below.
+        if (!won && MenuScreen.playTime < 30) {
             String[][] missions = {MenuScreen.group0Missions, MenuScreen.group1Missions, MenuScreen.group2Missions};
             // 2049 is 2048 | 1: centred on x, with the top at y.
             Hud.drawText(MenuScreen.font, missions[group][stage], 120, 150, 2049, -1);
